Tidy how the fetch body request decides what to send. The request encoder works out for itself whether an item has a long id, whether the body type is the MIME one and whether a size limit applies. It relies on a bare "4" and Integer.MAX_VALUE that the parameter classes write out again separately. Changing one of these conventions means finding every copy. Each should be stated once, with the parameters answering these questions, so the encoder reads as plain steps. Requests, accepted arguments and constructors must stay exactly as they are.

The encoder currently does two jobs. It writes the elements of the request, and it also interprets the raw fields of the params object to decide which elements belong there. It calls TextUtils2.isEmpty on longId, compares dataType with "4", and checks that truncationSize is below Integer.MAX_VALUE. Each check needs a comment beside it, because the expression alone does not say what the value means.

The two special values are conventions shared between separate places. FetchMimeBodyParams passes "4" to its parent constructor, and the encoder tests for the same "4" before adding MIMESupport. Integer.MAX_VALUE appears three times: in the constructor that takes no size, in the constructor that normalises negative sizes, and in the encoder's check. Nothing ties these copies together, so changing one and missing another would still compile and would quietly alter the request. That is the weakness worth removing.

I want both values named once on the outer class, as MIME_BODY_TYPE and NO_TRUNCATION. Both nested classes and the encoder can then use them by simple name. Keeping them private is enough, since callers only hand in a type string and, optionally, a size. Callers pass "1", "2" and "4" as literals today, and those must keep working, so I am not turning the type into an enum or changing a constructor signature. The constants keep the same values, which means the existing constructor comments that mention Integer.MAX_VALUE remain true.

The three questions then move to FetchBodyParams as small private methods: hasLongId, isMime and hasTruncationSize. That class already turns a negative size into the no-limit value, so it is the natural owner of the matching test. Splitting the encoder into several writer methods is another option, but it would only move the raw comparisons around and leave the conventions spread out. With the questions answered by the params, the encoder is short enough to stay in one piece. I also put the long id branch first, so the condition reads positively; each branch still writes the same elements.

Two edge cases need care. A null dataType fails today when equals is called on it, and isMime calls equals on the field in the same way and at the same point in encoding, so that behaviour does not shift into a silent acceptance. A size of 0 is a real limit and must still be written as "0". The size test becomes an inequality with NO_TRUNCATION instead of a less-than comparison. No int is greater than Integer.MAX_VALUE, so the two forms agree for every possible value.

Take type "1" with a size of 500. Under the present lines 500 is not negative, so it is stored unchanged; "1" does not equal "4", so MIMESupport is skipped; and 500 is below Integer.MAX_VALUE, so TruncationSize is written as "500". Under the new lines isMime returns false and hasTruncationSize returns true, which gives the same elements in the same order. Take type "4" with no size instead: the stored size is 2147483647, MIMESupport is written as "2", Type as "4", and no TruncationSize appears, both before and after. A size of -1 ends up as that same stored value either way.

The negative-size branch in the constructor shrinks to a single conditional assignment, since both arms only set the one field. The explanations beside the encoder's checks move to the methods that now hold the decisions, so the reason for each rule sits with the rule itself. No import changes, because TextUtils2 is still used, only from the nested class.

A test should pin the encoded bytes, as this work must not alter them. Useful cases are a null, an empty and a filled long id; type "4" against type "2"; and sizes of -1, 0, 500 and Integer.MAX_VALUE. Comparing the FetchMimeBodyParams request with one built from plain params of type "4" would also confirm that the shared constant keeps the two routes equal.

@@ -16,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class FetchBodyCommand extends Command {
+    // The body type whose request also carries MIMESupport.
+    private static final String MIME_BODY_TYPE = "4";
+    // The stored truncation size that means no limit.
+    private static final int NO_TRUNCATION = Integer.MAX_VALUE;
+
     private final FetchBodyParams params;
 
     public FetchBodyCommand(Command.CommandParams commandParams, FetchBodyParams params) {
@@ -39,25 +44,19 @@
         writer.startTag(EasTag.ItemOperations_ItemOperations)
             .startTag(EasTag.ItemOperations_Fetch)
             .writeTextTag(EasTag.ItemOperations_Store, "Mailbox");
-        // A null or empty longId selects the CollectionId and ServerId pair; otherwise only LongId
-        // is written.
-        if (TextUtils2.isEmpty(params.longId)) {
+        if (params.hasLongId()) {
+            writer.writeTextTag(EasTag.Search_LongId, params.longId);
+        } else {
             writer.writeTextTag(EasTag.AirSync_CollectionId, params.collectionId)
                     .writeTextTag(EasTag.AirSync_ServerId, params.serverId);
-        } else {
-            writer.writeTextTag(EasTag.Search_LongId, params.longId);
         }
         writer.startTag(EasTag.ItemOperations_Options);
-        // dataType must be non-null, since equals() is called on it; only the value "4", which
-        // FetchMimeBodyParams always sets, adds MIMESupport.
-        if (params.dataType.equals("4")) {
+        if (params.isMime()) {
             writer.writeTextTag(EasTag.AirSync_MIMESupport, "2");
         }
         writer.startTag(EasTag.AirSyncBase_BodyPreference)
                 .writeTextTag(EasTag.AirSyncBase_Type, params.dataType);
-        // Integer.MAX_VALUE means no limit, so the element is left out; a size of 0 is still
-        // written as "0".
-        if (params.truncationSize < Integer.MAX_VALUE) {
+        if (params.hasTruncationSize()) {
             writer.writeTextTag(EasTag.AirSyncBase_TruncationSize, String.valueOf(params.truncationSize));
         }
         // Closes BodyPreference, Options and Fetch; the next endTag() closes ItemOperations before
@@ -85,7 +84,7 @@
      */
     public static class FetchMimeBodyParams extends FetchBodyParams {
         public FetchMimeBodyParams(final MailMessage message, final MessageOptions options) {
-            super(message, options, "4");
+            super(message, options, MIME_BODY_TYPE);
         }
     }
     
@@ -100,7 +99,7 @@
          * Passes Integer.MAX_VALUE, so no TruncationSize element is written.
          */
         public FetchBodyParams(final MailMessage message, final MessageOptions options, final String type) {
-            this(message, options, type, Integer.MAX_VALUE);
+            this(message, options, type, NO_TRUNCATION);
         }
 
         /**
@@ -113,11 +112,28 @@
             serverId = message.getMessageId();
             longId = message.getInReplyTo();
             dataType = type;
-            if (truncationSize < 0) {
-                this.truncationSize = Integer.MAX_VALUE;
-            } else {
-                this.truncationSize = truncationSize;
-            }
+            this.truncationSize = truncationSize < 0 ? NO_TRUNCATION : truncationSize;
+        }
+
+        /**
+         * A non-empty longId addresses the item alone; otherwise CollectionId and ServerId do.
+         */
+        private boolean hasLongId() {
+            return !TextUtils2.isEmpty(longId);
+        }
+
+        /**
+         * dataType must be non-null, since equals() is called on it.
+         */
+        private boolean isMime() {
+            return dataType.equals(MIME_BODY_TYPE);
+        }
+
+        /**
+         * A size of 0 is a real limit and counts as set.
+         */
+        private boolean hasTruncationSize() {
+            return truncationSize != NO_TRUNCATION;
         }
     }
 }
